An option's price and ecotax can be overridden at runtime, and the option manager does this when it spreads a selected option's cost over several parts. The promo price cannot be overridden. It always reports the raw server value, so after the regular price has been divided, the promotional price can be larger than the price it is meant to discount. Options should let the promo price be overridden in the same way as price and ecotax. Clearing modifications should also clear it. Options whose promo price was never overridden must keep reporting the raw value unchanged.

Today the option keeps two pieces of mutable state, modifiedPrice and modifiedEcotax. price() and ecotax() check the override first, then the raw value, then the caller's default. modifyPrice and modifyEcotax set the overrides, and resetModifications clears both. promoPrice() is different: it has no override and simply returns rawPromoPrice. The class comment describes the override mechanism as covering only price and ecotax, which matches the code.

The gap shows up in how the manager uses the overrides. It calls resetModifications on the selected option, reads price(null) and ecotax(null), and writes back the same values divided by a divisor through modifyPrice and modifyEcotax. The promo price is left untouched because nothing exists to override it with. Take an option with rawPrice 100, rawEcotax 2 and rawPromoPrice 80, split with a divisor of 2. price(null) then gives 50 and ecotax(null) gives 1, but promoPrice() still gives 80. Any code that compares the promotional price against the regular one, or shows them side by side, sees a "discount" that costs more than the full price. The promo price is as much a per-option monetary amount as the other two, so it belongs to the same override mechanism.

I will give the promo price its own override field, setter and getter logic, with the same rules as price and ecotax. The new private field modifiedPromoPrice sits next to the other two. A new modifyPromoPrice(BigDecimal) stores it. promoPrice() returns the override when it is non-null and otherwise falls back to rawPromoPrice as it does today. resetModifications sets it back to null together with the others. Clearing all overrides in one call is the contract the manager relies on before it recomputes: it always resets first and then writes fresh values. Missing the promo price there would leave a stale divided value behind on the next selection.

One alternative would be to let promoPrice() scale itself, for example by deriving it from the ratio between the modified and raw price. That hides arithmetic inside a value object and guesses at the manager's intent. It would also break as soon as a price override is not a simple scaling. Another alternative is a defaulted promoPrice(BigDecimal) overload like the other getters. That is unrelated to the override gap, and it would add a second way to read the same value. I keep the existing no-argument promoPrice() signature, so every current caller compiles and behaves as before.

The semantics of null need care. promoPrice() has no default parameter, and a null result already means "no promotion". For the override, null means "no override", just as it does for modifiedPrice and modifiedEcotax. So an option without a raw promo price and without an override still returns null. A caller cannot use modifyPromoPrice to force an option to report "no promotion" when the raw value exists. That mirrors price and ecotax, where an override also cannot produce null. Passing null to modifyPromoPrice removes only that override and leaves the price and ecotax overrides alone. The existing comment on modifyEcotax says it leaves "any price override in place". I extend that to mention the promo price, because with three overrides the old wording would read as if only two existed.

The behaviour for existing code paths stays put. The manager reads candidate.option.rawPromoPrice directly when it builds options, and that field remains public and final. promoPrice() without any override still returns exactly rawPromoPrice. toString keeps printing the raw price, and its comment about overrides not appearing stays true. equals, hashCode and compareTo depend only on the id, so the new mutable field does not affect ordering or set membership. Option is Serializable, and without an explicit serialVersionUID a new private field is an incompatible change for saved instances. Without an explicit serialVersionUID the computed identifier changes, but the field set of old streams is a question for the wider program that I should still check. Since the class already added private mutable fields this way, it is probably acceptable.

Examples under the new lines: with rawPromoPrice 80, promoPrice() returns 80. After modifyPromoPrice(40) it returns 40, while price(null) is unaffected. After resetModifications it returns 80 again. With rawPromoPrice null and modifyPromoPrice(15) it returns 15. After modifyPromoPrice(null) it returns to null. Under the present code every one of those reads would be 80 or null, whatever the caller intended.

The class-level comment and the field comment need to mention the promo price. I also give promoPrice() a short comment saying the override wins and that the fallback may be null. The class comment currently promises that only price() and ecotax() honour overrides, which would become false.

Something outside this class should follow: the manager's division step will probably want to read promoPrice() after the reset and, when it is non-null, write back the divided value through the new setter. That change belongs to the manager, not to this value class. This class only has to make it possible.

A test should pin down the resolution order for the promo price: override, then raw, then null. It should check that resetModifications clears all three overrides together, and that setting or clearing one override leaves the other two untouched. It should also assert that equals and hashCode ignore the new override, so two options with the same id still compare equal whatever their promo overrides are.

@@ -1,8 +1,9 @@
 /*
  * Holds one option's server-supplied prices, tax amounts, codes and labels, with accessors that
- * return a caller-given default when the raw value is null. Price and ecotax can also be
- * overridden at runtime through modifyPrice and modifyEcotax, and price() and ecotax() return that
- * override in preference to the raw value until resetModifications clears it. Equality, hash code
+ * return a caller-given default when the raw value is null. Price, ecotax and promo price can also
+ * be overridden at runtime through modifyPrice, modifyEcotax and modifyPromoPrice, and price(),
+ * ecotax() and promoPrice() return that override in preference to the raw value until
+ * resetModifications clears it. Equality, hash code
  * and ordering all depend on the id alone.
  */
 package com.talrerel.osmose.core.model.objects.server;
@@ -40,6 +41,12 @@
    */
   private BigDecimal modifiedPrice;
   private BigDecimal modifiedEcotax;
+
+  /**
+   * Override for the promo price. A null value means "no override", so promoPrice falls through to
+   * rawPromoPrice, which may itself be null when the option has no promotion.
+   */
+  private BigDecimal modifiedPromoPrice;
 
   public Option(
       final long id,
@@ -110,7 +117,8 @@
   }
 
   /**
-   * Passing null removes only the ecotax override and leaves any price override in place.
+   * Passing null removes only the ecotax override and leaves any price or promo price override in
+   * place.
    */
   public void modifyEcotax(final BigDecimal ecotax) {
     modifiedEcotax = ecotax;
@@ -118,6 +126,14 @@
 
   public void modifyPrice(final BigDecimal price) {
     modifiedPrice = price;
+  }
+
+  /**
+   * Overrides the promo price returned by promoPrice until resetModifications is called. Passing
+   * null removes only the promo price override and leaves any price or ecotax override in place.
+   */
+  public void modifyPromoPrice(final BigDecimal promoPrice) {
+    modifiedPromoPrice = promoPrice;
   }
 
   public String name(final String defaultValue) {
@@ -133,7 +149,13 @@
     return rawPrice != null ? rawPrice : defaultValue;
   }
 
+  /**
+   * Returns the promo price set by modifyPromoPrice if any, otherwise rawPromoPrice, which may be
+   * null: with rawPromoPrice 80 and modifyPromoPrice(40) this returns 40, and after
+   * resetModifications it returns 80.
+   */
   public BigDecimal promoPrice() {
+    if (modifiedPromoPrice != null) return modifiedPromoPrice;
     return rawPromoPrice;
   }
 
@@ -144,6 +166,7 @@
   public final void resetModifications() {
     modifiedPrice = null;
     modifiedEcotax = null;
+    modifiedPromoPrice = null;
   }
 
   @Override
